The push checks in these tracker tests only prove that some push arrived. They read the first request sent to the mock FCM server and stop there. A redeem flow that also pushed on a rejected, expired or own code, or a second "request to be active" that pushed while the device is offline, would still pass. The tests that expect a push should also confirm that exactly one push was sent over the whole test. Extra notifications to a friend are a real user-facing bug, and right now nothing would catch them.

Today the push check is a single helper, `push()`. It calls `fcm.takeRequest(10, TimeUnit.SECONDS)`, fails if nothing arrives, and parses the first request body. Three tests use it. `aCodeIsRedeemedByTheRules` reads one push after five codes are tried. `anInactiveFriendIsAskedToBeActive` reads the push from the first "Request to be Active" click, then clicks again with no network. `theAcceptScreenRedeemsACode` reads the push from the fresh code. In every case the test proves only that the first request was the right one. Whatever comes after it is never looked at.

That leaves a real gap, because the surrounding comments make stronger claims than the checks do. The redeem test says only the last case adds a friend, yet the short code, the unknown code, ME's own code and the three-day-old code could each fire a push and the test would stay green. The same is true of the accept screen. In the inactive-friend test, the offline click is checked only through the " Internet Disconnected " snackbar. A push sent anyway would go unnoticed.

I want a helper that asserts the total number of pushes the server has received in the test. The obvious tool is `MockWebServer.getRequestCount()`, which counts every request the server took, including those already read by `push()`. A plain count is not enough on its own, though. `push()` waits up to ten seconds, which suggests the app sends pushes off the main thread. An unwanted push could arrive just after the assertion runs. So the helper first gives a late request a short window with `fcm.takeRequest(1, TimeUnit.SECONDS)`, then compares `getRequestCount()` with the expected number. If a late request turns up, its path goes into the failure message so the reason is visible.

I considered another design: a "no more pushes" helper that asserts the one-second take returns null. It reads well right after `push()`, but it says nothing when called before any push has been read. It also fails with a vaguer message. A count expresses "exactly one over the whole test" directly, and it still works for a test that expects zero. The count also holds up against the single queued response. A second push would block in the queue dispatcher with no response to give, but the server records and counts the request before it dispatches, so the extra push still shows up.

Take an example. Suppose `aCodeIsRedeemedByTheRules` pushed for both "222222" and "333333". Today the test reads the first request, checks "token-sara" and passes. With the new check at the end, `getRequestCount()` returns 2 against an expected 1, and the test fails. When the app behaves as the comments describe, the one-second take returns null, the count is 1, and the test passes after about a second of extra waiting.

In the inactive-friend test the check goes after the offline click and its snackbar assertion. The expected total is 1, because the first click's push has already been read. If the offline click also sent a request, the count would be 2. The accept-screen test gets the same check after its body assertion, with an expected total of 1.

The comment in `startFcm` currently says each test reads at most one push. It should also say that the tests which push now check that only one was sent, so the single queued response and the new check read consistently. No existing assertion is loosened or removed, and `push()` keeps its behaviour and message.

There are some edge cases. The helper consumes a late request if one arrives, but that only matters when the test is already failing. The one-second wait is short next to `push()`'s ten seconds, and it is paid only in the three tests that use the check. I am not adding the check to tests where I cannot tell whether the app pushes, such as sharing an invite or opening a profile. Asserting zero there would be a guess about app behaviour rather than a rule these tests already state.

@@ -57,7 +57,9 @@
 
     @Before
     public void startFcm() throws Exception {
-        // One response is queued, and each test here reads at most one push.
+        // One response is queued, and each test here reads at most one push. Tests that expect a
+        // push also check with pushCount that no second one was sent; a second push would wait
+        // for a response that never comes, but the server still counts it.
         fcm.enqueue(new MockResponse().setBody("{\"success\":1}"));
         fcm.start();
         // Sends the app's push requests to this server; stopFcm clears the property again so it
@@ -100,6 +102,14 @@
         RecordedRequest request = fcm.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no push reached FCM", request);
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    void pushCount(int expected) throws Exception {
+        // Pushes may be sent in the background, so a late one gets a second to arrive before the
+        // total is compared. The count includes requests already read by push().
+        RecordedRequest late = fcm.takeRequest(1, TimeUnit.SECONDS);
+        String message = late == null ? "pushes reaching FCM" : "pushes reaching FCM, last at " + late.getPath();
+        assertEquals(message, expected, fcm.getRequestCount());
     }
 
     /** Starts tracking the one friend in the list, and chooses an option for it. */
@@ -185,6 +195,8 @@
         assertEquals("token-sara", push().getString("to"));
         assertNull(value("keyinvitergenerator/333333"));
         assertNotNull(value("keyinvitergenerator/111111"));
+        // Only the accepted code may push; the rejected, own and expired codes send nothing.
+        pushCount(1);
     }
 
     @Test
@@ -298,6 +310,8 @@
         request.performClick();
         idle();
         assertTrue(texts(tracker.findViewById(R.id.tracker_snackbar)).contains(" Internet Disconnected "));
+        // The disconnected request must not push, so the first request stays the only one.
+        pushCount(1);
     }
 
     @Test
@@ -345,5 +359,7 @@
         JSONObject push = push();
         assertEquals("token-sara", push.getString("to"));
         assertEquals(" have accepted your freind request", push.getJSONObject("notification").getString("body"));
+        // As in the dialog, the rejected and expired codes send no push of their own.
+        pushCount(1);
     }
 }
